The equality logic of the JavaScript error object spells out the same null-safe check four times in `equals` and four more times in `hashCode`, once per string field. The list of fields that define an error's identity therefore lives in two places. Adding or renaming a field means touching both in step, and the statused subclass builds on both through `super`. I want the two methods to take their string fields from one place, with far less repetition. Which errors compare equal, their hash values and the subclass's behaviour must all stay exactly as they are.

Today `equals` in the error host object checks for identity, then requires an exact class match, casts, and returns one long conjunction. `lineNumber` is compared first, then `name`, `message`, `fileName` and `stack`. Each string uses the same ternary: if this side is non-null, call `equals` on it, otherwise require the other side to be null. `hashCode` repeats the pattern with a different ternary per field, picking `hashCode()` or zero. It folds the strings in the order name, message, fileName, stack, and mixes in `lineNumber` last. The result is eight near-identical expressions that only differ by field name.

The weakness is that the definition of "which fields make up an error's identity" is written twice. The comment above `hashCode` even has to assure the reader that it combines the same five fields that `equals` compares. Nothing in the code enforces that. If someone adds a field to one method and forgets the other, the equals/hashCode contract breaks silently. `StatusedErrorHostObject` starts its own `equals` with `super.equals(o)` and its `hashCode` with `super.hashCode()`, so any drift here would spread into the subclass as well.

I want a single private method that returns the four string fields as an array, in the order the existing hash combines them. `equals` keeps the `lineNumber` check and then hands both arrays to `Arrays.equals`. `hashCode` starts from zero and loops over the same array, doing `31 * result + Objects.hashCode(field)`, then folds in `lineNumber` exactly as before. Both standard helpers treat null the way the ternaries do. `Arrays.equals` on object arrays counts two nulls as equal and a null as unequal to anything else. `Objects.hashCode(null)` is zero.

The obvious shortcut is `Objects.hash(name, message, fileName, stack, lineNumber)`, or `Arrays.hashCode` over the fields. I don't want either. Both seed the accumulator with 1 rather than starting from the first field's hash, so every hash value would change. The comment in `hashCode` documents a concrete value, and the subclass builds on `super.hashCode()`, so changing the numbers is outside what a refactor should do. The explicit loop starting at zero reproduces the current arithmetic exactly.

I also considered folding `lineNumber` into an `Object[]` with the strings, so there is truly one list. That would box the int, and `equals` would compare an `Integer` through `equals` rather than `==`. That is harmless but less direct. It would also make the hash loop treat the line number like a string hash, which only works because `Integer.hashCode` returns the value itself. Keeping the int outside the array and handling it explicitly in both methods is clearer. It also keeps the `lineNumber == that.lineNumber` short-circuit first, as now.

Here is the arithmetic check. Take an error with all strings null and a `lineNumber` of 5. Under the current code, `result` starts at 0 from the null `name`. The next three steps each give `31 * 0 + 0`, and the final step gives `31 * 0 + 5`, which is 5. Under the new code, the loop leaves `result` at 0 after four null fields, and the last line gives 5 again. The comment stays true.

A second example is `name` "a", whose hash is 97, with the other strings null and `lineNumber` 0. The current code produces 97, then 3007, 93217, 2889727, and finally 89581537. The loop starts at 0, gives `31 * 0 + 97` = 97 on the first field, then the same sequence, and ends with the identical 89581537.

For `equals`, the order of evaluation is also preserved. The line numbers are checked first. `Arrays.equals` walks index by index in name, message, fileName, stack order and stops at the first mismatch. The ternary chain had the same short-circuit order. Two errors that differ only in `stack` still compare unequal. Two errors whose `message` is null on both sides still compare equal, and null against "x" is still unequal. Two arrays of the same length, four, are always compared, so the length check inside `Arrays.equals` never decides anything.

The exact-class check and its comment stay untouched. An `Error` still never equals a statused error with the same fields. The cast to `ErrorHostObject` lets `equals` call the private helper on `that`, which Java allows within the declaring class. Since the helper is private, the subclass neither sees nor can override it. I prefer that: a subclass overriding the field list could break symmetry with the base class's own comparisons. The statused subclass keeps adding its own fields on top of `super.equals` and `super.hashCode`, as it does today.

There is one small cost. Each call to `equals` or `hashCode` now allocates two small arrays, or one. Error host objects are compared rarely, mostly in tests and perhaps in collections of reported script errors, and they are not on any hot path I know of. I think the allocation is acceptable for the clarity gained. If it ever mattered, the helper's body is the only thing to change.

The change needs `java.util.Arrays` and `java.util.Objects`, both standard, so I add the two imports below the existing ones. I also reword the comment in `hashCode` slightly: it still combines the same five fields, but now it can point at the shared list rather than asking the reader to cross-check by eye. The comment on the protected constructor, that any string field may be null and `equals` and `hashCode` handle it, remains accurate.

A test should pin the hash values for a few fixed inputs, such as the all-null case giving 5 and the "a"/0 case giving 89581537. It should also check that equality holds and fails across each single-field difference, including null-versus-non-null in both directions. The existing statused error tests should keep passing unchanged, since they exercise the `super` calls.

@@ -9,6 +9,9 @@
 import net.quaritor.mobicontrol.script.javascriptengine.hostobject.BaseClassHostObject;
 import net.quaritor.mobicontrol.script.javascriptengine.hostobject.JavaScriptConstructor;
 import net.quaritor.mobicontrol.script.javascriptengine.hostobject.JavaScriptGetter;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Implementation of JavaScript error object.
@@ -89,22 +92,27 @@
         final ErrorHostObject that = (ErrorHostObject) o;
 
         // A null field counts as equal only to another null.
-        return lineNumber == that.lineNumber
-                && (name != null ? name.equals(that.name) : that.name == null)
-                && (message != null ? message.equals(that.message) : that.message == null)
-                && (fileName != null ? fileName.equals(that.fileName) : that.fileName == null)
-                && (stack != null ? stack.equals(that.stack) : that.stack == null);
+        return lineNumber == that.lineNumber && Arrays.equals(stringFields(), that.stringFields());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, so equal errors hash alike; with all
-        // strings null and a lineNumber of 5, the result is 5.
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
-        result = 31 * result + (stack != null ? stack.hashCode() : 0);
+        // Combines the same five fields that equals compares (the shared string fields plus
+        // lineNumber), so equal errors hash alike; with all strings null and a lineNumber of 5,
+        // the result is 5.
+        int result = 0;
+        for (final String field : stringFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         result = 31 * result + lineNumber;
         return result;
     }
+
+    /**
+     * The string fields that take part in equals and hashCode, in the order both combine them.
+     * Keeping the list in one place means the two methods cannot drift apart.
+     */
+    private String[] stringFields() {
+        return new String[] {name, message, fileName, stack};
+    }
 }
